Redraw only the widget instances an event concerns, and make each redraw self-consistent.

Today a widget update or an options change names specific instances, yet every instance on the device gets new views. Resizing one widget repaints all the others for nothing. The icon and its accessibility description also each look up the parental lock on their own, so a change in between can leave a lock icon with no description, or the reverse.

Updates and option changes should touch only the instances they name. A parental-change broadcast must still refresh all instances. Icon and description must always agree within a redraw. What the locked and unlocked states look like stays as it is.

Three events lead to a redraw here: the custom parental-change broadcast, an options change and a regular widget update. All three go through the same update(context), which addresses the provider by its ComponentName and so replaces the views of every instance. For the broadcast that is exactly right, because the lock state belongs to the session and every widget shows it. For the other two it throws information away, since the platform hands over an appWidgetId or an appWidgetIds array and the code ignores both.

The second weakness sits in how the views are filled. getRemoteViews asks getParentalResId for the icon and getParentalStateDescription for the text, and each of them fetches the parental manager and calls isLocked separately. Nothing ties the two answers together. If the lock changes between the calls, which is possible if another thread drives it, the widget goes out with halves that contradict each other. It stays that way until the next redraw, and a screen reader user is the one who gets misled.

Take two instances with ids 7 and 8, and a user who resizes 8. Under the present lines onAppWidgetOptionsChanged receives 8, drops it, and pushes new views to both 7 and 8. With the new lines it calls updateAppWidget with 8 alone, and 7 is left untouched. Likewise an onUpdate carrying only id 8 currently repaints 7 as well, and afterwards repaints only 8. An onUpdate carrying both ids still repaints both.

For the second problem, suppose the manager reports locked on the first isLocked call and unlocked on the next. Today the icon becomes ic_parental_white while the description comes back as the empty string, so a visible lock is announced as nothing. With one reading, the value true is passed to both helpers, giving ic_parental_white together with the parental_control_locked text. The widget may then be a moment out of date, but it is coherent, and a following parental-change broadcast would correct it.

For the targeting I use the manager that the two callbacks already receive, with its overloads for a single id and for an array of ids. An alternative is to give update an ids parameter and look up all ids for the broadcast case, but that adds a query only to arrive at what the ComponentName form already does in one call. So the provider-wide path stays and serves the broadcast only. I rename it updateAll, so that its reach is plain where onReceive calls it; it is private, so nothing outside can depend on the old name.

For the consistency part I considered a small holder class carrying a resource id and a string. That is more structure than one boolean deserves. Reading the state in a single isParentalLocked helper and passing the result into the two existing helpers keeps their roles as they are and makes the single reading obvious. A missing manager still counts as unlocked, because the same null check moves into that helper, and the unlocked result is still the transparent colour with an empty description.

There is one consequence to accept knowingly. At present, adding or resizing one widget happens to refresh the others too, which could mask a lock change that was never broadcast. After this, the others wait for the parental-change broadcast or for an update that names them. I think that is the right contract, since the broadcast exists for that purpose, but it is worth checking that whoever changes the lock state sends it every time. I also keep redrawing on an options change, even though the drawing does not depend on size, so that the resized instance still gets fresh views as it does now.

The callbacks now rely on the manager argument rather than fetching one themselves. The platform supplies it on both paths, so this is safe in normal operation. PartnerWidgetTest creates its widget through the shadow widget manager with PartnerWidgetProvider and the partner_widget layout. That most likely drives onUpdate with the new id, so the created widget should still be drawn, though I want to confirm it by running that test. The comments that say every instance is redrawn, at the top and in the options callback, become false and have to be reworded.

A test should create two widgets, change the lock state without a broadcast, fire an options change for one of them, and check that only that one shows the new state. The same setup followed by the parental-change action should bring both up to date. A third case can use a manager whose isLocked answers true once and false afterwards, and check that the icon and the description both show the locked state after one redraw. The case without a manager should still give the transparent icon and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Draws an app widget that shows a parental-lock icon and a matching accessibility description,
- * both read from the session's parental control manager. Widget updates, option changes and a
- * custom parental-change broadcast all call update. update builds fresh RemoteViews and pushes
- * them to every instance of this provider at once. When there is no parental manager, or it is
+ * both read from the session's parental control manager. Widget updates and option changes redraw
+ * only the instances they name. A custom parental-change broadcast redraws every instance of this
+ * provider at once. Each redraw builds fresh RemoteViews from a single reading of the lock state,
+ * so the icon and the description always agree. When there is no parental manager, or it is
  * unlocked, the icon is transparent and the description is empty.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
@@ -30,7 +31,7 @@
         // The custom action is handled before super so the widget redraws. super still dispatches
         // the standard widget broadcasts to onUpdate and the other callbacks.
         if ("com.vallenex.itvfusion.tv.yourtv.PARENTAL_CHANGE".equals(action)) {
-            update(context);
+            updateAll(context);
         }
         super.onReceive(context, intent);
     }
@@ -38,46 +39,50 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
-        // The widget id and the new options are ignored; every instance is redrawn the same way.
-        update(context);
+        // The new options are ignored, as the drawing does not depend on them. Only the instance
+        // whose options changed is redrawn.
+        appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ItvLog.d(TAG, "onUpdate()");
-        update(context);
+        // Other instances keep their views; a parental change reaches them through updateAll.
+        appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private void update(Context context) {
+    private void updateAll(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // Updating through the provider's ComponentName replaces the views of all its widget
-        // instances, not only the ids passed to onUpdate.
+        // The lock state is shared by the whole session, so a change of it concerns every widget.
+        // Updating through the provider's ComponentName replaces the views of all its instances.
         ComponentName widget = new ComponentName(context, PartnerWidgetProvider.class);
         widgetManager.updateAppWidget(widget, getRemoteViews(context));
     }
 
     private RemoteViews getRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.partner_widget);
-        views.setImageViewResource(R.id.parental_indicator, getParentalResId());
-        views.setContentDescription(R.id.parental_indicator, getParentalStateDescription(context));
+        // The lock state is read once and handed to both helpers. Reading it separately for each
+        // could pair a locked icon with an unlocked description when it changes in between.
+        boolean locked = isParentalLocked();
+        views.setImageViewResource(R.id.parental_indicator, getParentalResId(locked));
+        views.setContentDescription(R.id.parental_indicator, getParentalStateDescription(context, locked));
         return views;
     }
 
-    private static int getParentalResId() {
+    private static boolean isParentalLocked() {
         ParentalControlManager parentalMgr = ItvSession.getInstance().getParental();
+        // Without a parental manager there is nothing to lock, which counts as unlocked.
+        return parentalMgr != null && parentalMgr.isLocked();
+    }
+
+    private static int getParentalResId(boolean locked) {
         // Uses a transparent color resource instead of hiding the view, so the indicator keeps its
         // place in the layout but shows nothing.
-        return parentalMgr != null && parentalMgr.isLocked() ?
-                R.drawable.ic_parental_white :
-                android.R.color.transparent;
+        return locked ? R.drawable.ic_parental_white : android.R.color.transparent;
     }
 
-    private static String getParentalStateDescription(Context context) {
-        ParentalControlManager parentalMgr = ItvSession.getInstance().getParental();
-        if (parentalMgr != null && parentalMgr.isLocked()) {
-            return context.getString(R.string.parental_control_locked);
-        }
-        return "";
+    private static String getParentalStateDescription(Context context, boolean locked) {
+        return locked ? context.getString(R.string.parental_control_locked) : "";
     }
 }
